The lesson screen shows its whole lesson in one text view, and the options menu can only open the about_us screen. A reader who wants one function or term has to scroll and skim. Let readers search the lesson from the options menu. They type some text, every occurrence is marked whatever its case, and the first one is brought into view. Characters such as brackets and dollar signs must be taken literally, since the lesson is about code. Say so when nothing matches, and let an empty search clear the marks. The about_us item keeps working as now.

The options menu is inflated from `R.menu.main_activiy_option`, and `onOptionsItemSelected` recognises a single id, `R.id.about_us`. Everything else goes to `super`. The header comment says the same: the lesson TextView is filled from a bundled asset, and the menu leads to the about_us activity. Nothing lets a reader look for a word in that text, which is awkward in reference material that people reopen to check one detail.

The menu is the natural home for this, because it is already the place for actions on this screen. I could put the item in the menu resource, but that name does not look specific to this lesson, so other screens probably inflate it too, and they would then show an item they do not handle. Adding the item in code right after the inflate call keeps the feature on this screen. Its id is `Menu.FIRST`, which is 1, while generated resource ids are far larger, so it cannot be mistaken for `R.id.about_us`.

For input I prefer a small dialog with one text box over a permanent search field. A field would need room in the layout and take space from the lesson on every visit. `AlertDialog` from appcompat belongs to a library the activity already extends, so there is no new dependency. Cancel has no listener and simply closes the dialog, leaving any existing marks alone. I trim the typed text, because soft keyboards like to append a space after a suggested word, and that space would make "define" miss "define()".

Matching goes through `Pattern` and `Matcher` with `CASE_INSENSITIVE`, and the query passes through `Pattern.quote` first. The quoting matters a lot here. A reader of a PHP lesson will type things like "define(" or "$x". Taken as a regular expression, the first has an unclosed group and throws `PatternSyntaxException`, while the second asks for an end of input followed by a letter and finds nothing. Quoted, both are looked up exactly as typed. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some characters, and the offsets would then no longer fit the displayed text.

Take a lesson reading "Use define() to make a constant. Define it once." Today the menu has no entry that could find anything in it, and any id other than `about_us` ends in `super`. With the search, "define" marks offsets 4 to 10 and 33 to 39, end exclusive, and the first of them is scrolled to. Typing "define(" marks only 4 to 11, since the second occurrence has no bracket after it. Typing "const x" marks nothing and shows a short message containing the query.

The marks are `BackgroundColorSpan` objects on a `SpannableString` built from the plain characters of whatever the view currently shows. Starting from `toString()` means the spans of an earlier search do not carry over, so marks never pile up and I need no field to remember the unmarked lesson. It also gives clearing for free: an empty query skips the matching and sets the text without spans. The colour is a translucent amber instead of solid yellow, because I do not know the theme, and light text on an opaque yellow would be unreadable.

Marking alone is not enough when the first hit is further down, so the view has to move. The line position is only reliable once the new text has been laid out, hence the posted `Runnable`. `getLayout()` is documented as possibly null shortly after a text change, so I return early in that case; the marks are still there and only the scrolling is skipped. I use `getLineBounds` because it already accounts for the padding of the view.

Two things could do the scrolling, and which one applies depends on the layout. If the TextView scrolls its own content, `bringPointIntoView` handles it. If it sits inside a scrolling parent, which is probably the case, that method is not sufficient, because it asks the parent to move only when the view has focus, and a plain text view usually does not. `requestRectangleOnScreen` asks the parent directly. Calling both covers either arrangement, and I expect the one that does not apply to have nothing to do.

The rest of the program should not notice. `TopicClickListener` starts this activity with a plain intent, and `LessonDispatcher` casts its target to this class, and neither depends on the menu. The seek bar works on the lesson TextView itself, and replacing the text does not reset the view's text size, so a chosen size should survive a search. Marks are not kept when the activity is recreated, for example on rotation. I accept that, as repeating a search is cheap.

The visible texts, apart from the platform's own cancel label, are literals in the class, because string resources live elsewhere and this concerns one screen. The title is shared between the menu item and the dialog through one constant so they cannot drift apart. The header comment has to mention the new item, since its last sentence would otherwise describe only half of the menu.

A test on the activity should pin down the spans: two for "define" in the sample sentence, one for "define(", none after an empty query, and none left over when a successful search is followed by one that misses. It should also check that the `about_us` item still starts its activity and that an unknown id still reaches `super`. The scrolling is best checked by hand on a long lesson, with the match near the end.

@@ -3,7 +3,8 @@
  * requested into the layout's AdView, an interstitial loaded reusing that AdRequest, the seek bar
  * bound to the lesson TextView through a listener, and the TextView filled from a bundled asset. A
  * failed read becomes a RuntimeException, so the activity does not finish starting. The options
- * menu launches the about_us activity when its about_us item is picked.
+ * menu launches the about_us activity when its about_us item is picked; its find item marks every
+ * occurrence of a typed text in the lesson and scrolls to the first.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -18,24 +19,39 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class zzzzz_php_constrant extends AppCompatActivity {
 
 	public static final int ZERO = 0;
+	// Far below the generated resource ids, so it cannot clash with an inflated item.
+	private static final int MENU_FIND = Menu.FIRST;
+	private static final String FIND_TITLE = "Find in lesson";
+	// Translucent amber, legible behind dark and light text.
+	private static final int MATCH_COLOR = 0x66FFAA00;
 	public AdView adView;
 
 	@Override
@@ -89,6 +105,7 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu paramMenu) {
 		 getMenuInflater().inflate(R.menu.main_activiy_option, paramMenu);
+		 paramMenu.add(Menu.NONE, MENU_FIND, Menu.NONE, FIND_TITLE);
 		 // Returning true keeps the menu visible.
 		 return true;
 	}
@@ -100,6 +117,70 @@
 			startActivity(localIntent);
 			return true;
 		}
+		if (paramMenuItem.getItemId() == MENU_FIND) {
+			showFindDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(paramMenuItem);
 	}
+
+	private void showFindDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle(FIND_TITLE)
+				.setView(input)
+				.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markMatches(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// An empty query only clears the marks of an earlier search.
+	private void markMatches(String query) {
+		final TextView tv = findViewById(R.id.lesson_text);
+		// toString() drops the earlier marks.
+		SpannableString marked = new SpannableString(tv.getText().toString());
+		int first = -1;
+		if (!query.isEmpty()) {
+			// Quoted, so that "define(" or "$x" is looked up as typed.
+			Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+					.matcher(marked);
+			while (matcher.find()) {
+				if (first < 0) {
+					first = matcher.start();
+				}
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (first < 0) {
+				Toast.makeText(this, "No match for " + query, Toast.LENGTH_SHORT).show();
+			}
+		}
+		tv.setText(marked);
+		if (first >= 0) {
+			scrollToOffset(tv, first);
+		}
+	}
+
+	private void scrollToOffset(final TextView tv, final int offset) {
+		// Posted, so that the new text has been laid out by then.
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tv.getLayout() == null) {
+					return;
+				}
+				Rect line = new Rect();
+				tv.getLineBounds(tv.getLayout().getLineForOffset(offset), line);
+				// The first call scrolls the view itself, the second a scrolling parent.
+				tv.bringPointIntoView(offset);
+				tv.requestRectangleOnScreen(line);
+			}
+		});
+	}
 }
